On the More tab, an account with no avatar can leave the header avatars without their alias placeholder when the screen's view is rebuilt after the account has already been shown. Each rebuilt header should show the placeholder again, while ordinary reloads keep leaving the displayed images alone.

When the account has no avatar, showAccount asks the presenter for one and draws the alias placeholder only if currentAccount is null. That field belongs to the fragment, and it is filled right after the avatar step of the first display. It can also come from the "account" entry of the saved state in onViewCreated. The avatar widgets belong to the view. A fragment can lose its view and get a new one while its fields survive, which a tab host probably causes here. Then currentAccount is set, the new widgets have had nothing drawn into them, and the placeholder is skipped.

Take an account with alias "Ann" and an empty avatar. On the first view currentAccount is null, so both avatars get the placeholder. After the view is rebuilt, the same account arrives with currentAccount non-null, and under the present condition neither avatar is touched. With a separate avatarDrawn flag, cleared in onViewCreated, the second view gets the placeholder too. A further reload on that view finds the flag true and leaves the images as they are.

Clearing currentAccount whenever a view is created would be shorter, but the field is public and also holds the restored account, so I leave its meaning alone. Drawing the placeholder on every load would be wrong as well, because it would wipe an image already displayed each time an account arrives without one.

The flag has to become true after either branch, since a real avatar also counts as something drawn. I keep loadAvatar ahead of the check: if it answers synchronously through showAccount with an avatar, the nested call sets the flag and the outer call does not paint over the picture. The comment on the restore step must change too, because a restored account no longer suppresses the placeholder. A test should pin down three cases: placeholder on a second view, no redraw on a reload within one view, and placeholder after a restored account.

@@ -123,6 +123,11 @@
      * new one.
      */
     private AppBarStateListener appBarStateListener;
+    /**
+     * True once showAccount has drawn the avatars of the current view. It is reset for every new
+     * view, unlike currentAccount, which outlives the view.
+     */
+    private boolean avatarDrawn = false;
 
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -404,8 +409,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the first-shown account so that showAccount does not treat the next load as a
-        // first display.
+        // Nothing has been drawn into the avatars of this new view yet.
+        avatarDrawn = false;
+        // Restores the first-shown account; showAccount does not replace it while it is set.
         if (null != savedInstanceState) {
             currentAccount = savedInstanceState.getParcelable("account");
         }
@@ -473,11 +479,11 @@
         // The loaded account is published to AppState.currentAccount for the rest of the app.
         AppState.currentAccount = account;
         // When the account has no avatar, the presenter is asked to load one. The alias-only
-        // placeholder is drawn only on the first display, so later reloads leave the images
-        // already shown in place.
+        // placeholder is drawn only while the current view has no avatar drawn, so later reloads
+        // leave the images already shown in place.
         if (DeviceUtils.isNullOrEmpty(account.avatar)) {
             presenter.loadAvatar(account);
-            if (currentAccount == null) {
+            if (!avatarDrawn) {
                 binding.avatar.setAvatarSingle(account.alias, "");
                 binding.largeAvatar.setAvatarSingle(account.alias, "");
             }
@@ -485,6 +491,7 @@
             binding.avatar.setAvatarSingle(account.alias, account.avatar);
             binding.largeAvatar.setAvatarSingle(account.alias, account.avatar);
         }
+        avatarDrawn = true;
 
         if (currentAccount == null) {
             currentAccount = account;
